The aura gauge tests cover the main paths but leave their edges open. Nothing checks that a player below level 3 gets no buffs. Nothing checks that the gauge still shows after a rejoin. Nothing shows that a move at exactly half the gauge goes through and empties it, or that the move after that is refused. Nothing checks that golden food caps the gauge at full, or that a hit on a mob that survives does not count as a kill. These are the places where a small mistake in a comparison or a refill would go unnoticed. They should be pinned down.

The joining test gives Alice level 3 and Bob level 5. It strips Resistance and Speed, makes each player quit and rejoin, and checks which effects come back. That covers the two thresholds from above, but nobody stands below them. A buff check written as "level at least 1" or "any level" would pass both cases as they stand. I want a third player, Carol, joining at 10 0 with level 2. She goes through the same strip-and-rejoin loop and must come out with neither Resistance nor Speed. The comment in the loop lists what each level gives, so it has to say that level 2 gives nothing yet.

The same test reads the boss bar name only once, right after the first join. A rejoin is where a gauge display is easiest to lose, because the player object is rebuilt. So after the loop I check all three players and expect "Aura Gauge: 100%" on the first boss bar of each. I pass the name as the assertion message so a failure says who lost the bar. I do not assert on how many bars there are. The test only ever reaches them through iterator(), and I don't want to depend on a size method.

In the movement test, Alice makes one move at full gauge and drops to 0.5. Bob is refused at 0.25, which is clearly below the cost. The interesting case sits between them: a gauge of exactly 0.5, the cost itself. Whether that passes depends on a strict or non-strict comparison, and today no test says which. Alice already sits at exactly 0.5 after her first move, so a second "right Alice" is the natural probe. It should be paid for, leave her at 0f, and announce "boss bar: Aura Gauge: 0%". A third "right Alice" must then be refused with "Aura Gauge empty!" and leave the gauge at 0f. Alice has not been told the gauge is empty before this point, so the heard check is a fresh one and not satisfied by Bob's later message.

With the present lines, a refusal rule of "gauge <= 0.5" would leave Alice's second move refused and her gauge at 0.5f. The new assertion expects 0f, so that bug fails. With the intended "gauge < 0.5" rule, 0.5 minus 0.5 gives 0f and the check passes. Since 0.5 is exact in a float, the equality is safe.

The golden food loop always starts from 0.25f and expects 1f. An implementation that adds a fixed amount would pass this whenever the amount happens to be 0.75. One that adds without clamping would also pass it. Starting from a full gauge exposes both. After the bread check I set Bob's gauge to 1f, feed him a golden apple and expect 1f, not something above it. The loop then resets the gauge to 0.25f itself, so the order of the later checks does not change.

The kill refill is tested only with a lethal 20-damage hit on Zed. A listener that refills on any damage dealt to a mob would pass this just as well. Before that kill, with Bob at 0.25f, I spawn a second mob, Yan, at the same spot and hit it for 5. That is well short of a full-health mob's health, so Yan survives and Bob's gauge must stay at 0.25f. Zed is hit by name afterwards, so the extra mob does not change which target dies or what the existing assertion sees.

The respawn section stays as it is. So do the Strength check on Bob's refused move and the bread check. Every new assertion is an addition, and no existing one is loosened. I only use console commands and helpers the file already uses: join, sneak, right, eat, mob and hit, with type, player, profile, heard and Server.plain. No new imports are needed, since assertFalse and PotionEffectType are already imported.

One assumption needs watching. If moves have a cooldown, Alice's back-to-back moves could be refused for that reason and not for the gauge. The 0f check on the second move would catch that as a failure, not hide it, so the test stays honest either way.

@@ -16,14 +16,15 @@
 
     @Test
     void joiningAppliesLevelBuffsAndShowsGauge() throws Exception {
-        type("join Alice 0 0", "join Bob 5 0");
+        type("join Alice 0 0", "join Bob 5 0", "join Carol 10 0");
         // A new player starts with a full gauge, shown as a boss bar.
         assertEquals("Aura Gauge: 100%", Server.plain(player("Alice").getBossBars().iterator().next().name()));
         profile("Alice").setLevel(3);
         profile("Bob").setLevel(5);
+        profile("Carol").setLevel(2);
         // The effects are stripped and the player rejoins, so only the level can bring them back.
-        // Level 3 gives Resistance, and level 5 adds Speed.
-        for (String name : new String[] {"Alice", "Bob"}) {
+        // Level 2 gives nothing yet, level 3 gives Resistance, and level 5 adds Speed.
+        for (String name : new String[] {"Alice", "Bob", "Carol"}) {
             player(name).removePotionEffect(PotionEffectType.RESISTANCE);
             player(name).removePotionEffect(PotionEffectType.SPEED);
             type("quit " + name, "join " + name);
@@ -32,6 +33,12 @@
         assertFalse(player("Alice").hasPotionEffect(PotionEffectType.SPEED));
         assertTrue(player("Bob").hasPotionEffect(PotionEffectType.RESISTANCE));
         assertTrue(player("Bob").hasPotionEffect(PotionEffectType.SPEED));
+        assertFalse(player("Carol").hasPotionEffect(PotionEffectType.RESISTANCE));
+        assertFalse(player("Carol").hasPotionEffect(PotionEffectType.SPEED));
+        // Rejoining shows the gauge again, still full.
+        for (String name : new String[] {"Alice", "Bob", "Carol"}) {
+            assertEquals("Aura Gauge: 100%", Server.plain(player(name).getBossBars().iterator().next().name()), name);
+        }
     }
 
     @Test
@@ -42,6 +49,14 @@
         // One move at a full gauge costs half of it.
         assertEquals(0.5f, profile("Alice").getGauge());
         assertTrue(heard("Alice", "boss bar: Aura Gauge: 50%"));
+        // A second move at exactly half the gauge is still paid for and empties it.
+        type("right Alice");
+        assertEquals(0f, profile("Alice").getGauge());
+        assertTrue(heard("Alice", "boss bar: Aura Gauge: 0%"));
+        // With nothing left, the next move is refused and the gauge stays empty.
+        type("right Alice");
+        assertTrue(heard("Alice", "Aura Gauge empty!"));
+        assertEquals(0f, profile("Alice").getGauge());
 
         // At 25%, less than the half a move costs, the move is refused and no Strength is given.
         profile("Bob").setGauge(0.25f);
@@ -52,12 +67,19 @@
         // Bread leaves the gauge alone. Golden carrots and golden apples fill it.
         type("eat Bob bread");
         assertEquals(0.25f, profile("Bob").getGauge());
+        // Golden food at a full gauge keeps it full and does not push it past full.
+        profile("Bob").setGauge(1f);
+        type("eat Bob golden_apple");
+        assertEquals(1f, profile("Bob").getGauge());
         for (String food : new String[] {"golden_carrot", "golden_apple"}) {
             profile("Bob").setGauge(0.25f);
             type("eat Bob " + food);
             assertEquals(1f, profile("Bob").getGauge(), food);
         }
         profile("Bob").setGauge(0.25f);
+        // A hit that leaves the mob alive is not a kill and leaves the gauge alone.
+        type("mob Yan 50 3", "hit Bob Yan 5");
+        assertEquals(0.25f, profile("Bob").getGauge());
         // 20 damage kills a mob at full health, and the kill fills the gauge.
         type("mob Zed 50 3", "hit Bob Zed 20");
         assertEquals(1f, profile("Bob").getGauge());
